The device-info reply carries an SD card status byte, and the class defines named values for it: normal, busy, no card, slow and error. Callers only get the raw number, though. Each screen that wants to show the card state, or decide whether recording or playback from the card is possible, would have to compare against the hex constants on its own. Wanted: the response itself should say in plain words what the card status is, whether a card is inserted, and whether the card is ready for use. Unknown values should be handled safely.

The five SDCARD_STATUS_ constants sit at the top of the class: NORMAL 0x00, BUSY 0x20, NOCARD 0x30, SLOW 0x40 and ERROR 0xF0. getSdCardStatus only hands back the int that setData stored from one byte masked with 0xFF. Nothing in the class uses the constants. Every caller that wants a label or a yes/no answer has to repeat the comparison. For example, a log line that already prints vendor, firmware, total and free would print the status only as a bare number. So I want interpretation to live next to the decoding, like fwverToString and FirmwareIsNew already do for the firmware bytes.

I follow the pattern the class already uses. Static helpers take the raw value, the way fwverToString and FirmwareIsSupportMultiHD take a byte array. Thin instance methods then apply them to the parsed field, the way getFWVersion and isSupportMultiHD do. That keeps the static forms usable for a status that arrives some other way. The alternatives the code suggests are returning a new enum, or changing getSdCardStatus. Both would be heavier, and the second would break callers that compare the int today.

There are three answers. sdCardStatusToString gives a short label. For any value that is not one of the five constants, it falls back to "Unknown (0x%02X)", so a firmware that reports a new code still shows something useful. The static isSdCardReady(int) is true only for NORMAL and SLOW. A slow card still reads and writes, while busy, missing, error and unknown values do not. The static hasSdCard(int) is true for every known status except NOCARD. Unknown values give false, so that an unknown code never makes a card appear to exist.

The instance isSdCardReady needs more care. The status byte's default of 0 is exactly SDCARD_STATUS_NORMAL. An object that never received a full reply would therefore claim a ready card if I looked at the status alone. The object stays unfilled when it is freshly constructed, or when setData got a buffer shorter than LEN_HEAD. reset clears the storage figures, but probably not the status. To guard against that, the instance form also requires total to be non-zero. I use != 0 rather than > 0 on purpose. total is built from int shifts and then widened, so a large card whose top byte is 0x80 or more arrives negative. It is still a real card and must not be reported as unready. hasSdCard and the label do not get that extra condition. They describe exactly what the device said, and a caller can combine them with getTotal if needed.

Some examples make this concrete. Take a reply whose status byte is 0x40 and whose total decodes to 32000. Today getSdCardStatus returns 64 and nothing else. Afterwards getSdCardStatusString returns "Slow", and both isSdCardReady and hasSdCard return true. With a status byte of 0x30, the label is "No card" and both checks are false. With a byte of 0x10, the label is "Unknown (0x10)" and both checks are false. On a fresh object that has never parsed data, the label reads "Normal", but isSdCardReady is false because total is 0.

Nothing existing changes. getSdCardStatus, setData, the constants and every getter keep their signatures and results. The static isSdCardReady(int) and the instance isSdCardReady() can coexist because their parameter lists differ. The subclass that overrides getters such as getFree and getModel does not define these names today, so it probably inherits them unchanged. That still has to be checked if it ever stores its status somewhere other than sd_card_status. I also give the constant block a short comment saying which helpers interpret the values, so the constants no longer look orphaned.

The labels are fixed English text meant for logs and simple displays. They are not stored or sent anywhere, so no protocol or saved format depends on them. String.format with %02X renders values below 0x10 with a leading zero and uppercase hex digits, for example "Unknown (0x05)".

A test should pin down several things. Each of the five constants should map to its label. Two unknown values, one below 0x10 and one above, should produce the hex fallback. isSdCardReady(int) should be true only for 0x00 and 0x40, and hasSdCard(int) false only for 0x30 and unknown values. For the instance form, a test should feed a LEN_HEAD buffer with status 0x00 and a non-zero total and check that it reports ready. It should check that a fresh object reports not ready. It should also check that a total whose high byte is 0x80 still counts as ready.

@@ -23,6 +23,9 @@
 	public static final int LEN_HEAD = 56;
 	public static final int MCU_LEN_HEAD = 88;
 	
+	/**
+	 * Values of sd_card_status; sdCardStatusToString, isSdCardReady and hasSdCard interpret them.
+	 */
 	public static final int SDCARD_STATUS_NORMAL = 0x00;
 	public static final int SDCARD_STATUS_BUSY = 0x20;
 	public static final int SDCARD_STATUS_NOCARD = 0x30;
@@ -143,6 +146,27 @@
     }
 	
 	/**
+	 * Gives a short label for an SD card status value; anything other than the SDCARD_STATUS_
+	 * constants gives "Unknown" followed by the value in hex.
+	 */
+	public static String sdCardStatusToString(int status){
+		switch(status){
+		case SDCARD_STATUS_NORMAL:
+			return "Normal";
+		case SDCARD_STATUS_BUSY:
+			return "Busy";
+		case SDCARD_STATUS_NOCARD:
+			return "No card";
+		case SDCARD_STATUS_SLOW:
+			return "Slow";
+		case SDCARD_STATUS_ERROR:
+			return "Error";
+		default:
+			return String.format("Unknown (0x%02X)", status);
+		}
+	}
+	
+	/**
 	 * Looks only at the last byte, which fwverToString prints first; an empty array gives false.
 	 */
 	public static boolean FirmwareIsNew(byte[] v){
@@ -175,6 +199,22 @@
 		return fith >= 1037;
 	}
 	
+	/**
+	 * A card can be read and written when it reports normal or slow; busy, missing, error and
+	 * unknown values give false.
+	 */
+	public static boolean isSdCardReady(int status){
+		return status == SDCARD_STATUS_NORMAL || status == SDCARD_STATUS_SLOW;
+	}
+	
+	/**
+	 * A card is inserted for every known status except no card; unknown values give false.
+	 */
+	public static boolean hasSdCard(int status){
+		return status == SDCARD_STATUS_NORMAL || status == SDCARD_STATUS_BUSY ||
+				status == SDCARD_STATUS_SLOW || status == SDCARD_STATUS_ERROR;
+	}
+	
 	
 	/**
 	 * Clears the text, firmware and storage fields but leaves sd_card_status, need_upgrade,
@@ -264,6 +304,25 @@
 		return sd_card_status;
 	}
 	
+	public String getSdCardStatusString()
+	{
+		return sdCardStatusToString(sd_card_status);
+	}
+	
+	/**
+	 * Also requires a non-zero total, because reset() clears total but not sd_card_status, and
+	 * the initial status 0 equals SDCARD_STATUS_NORMAL.
+	 */
+	public boolean isSdCardReady()
+	{
+		return total != 0 && isSdCardReady(sd_card_status);
+	}
+	
+	public boolean hasSdCard()
+	{
+		return hasSdCard(sd_card_status);
+	}
+	
 	/**
 	 * Only the value 1 counts as needing an upgrade; any other byte gives false.
 	 */
